Dragging a room to a new place in the room list is unreliable. If the row jumps past more than one neighbour in a single step, the list ends up in a different order from the one on screen, and that wrong order is stored. The order is also written at every step of the drag, and the held row is not marked. A dragged room should land where it is dropped, with the others closing up around it. Its family's order should be saved once, on release. The held row should look faded until it settles, and a step involving a row without a valid position should be ignored.

The drag path is short. The callback takes the two adapter positions and hands them to the adapter's private onMove. That calls Collections.swap on the list, announces notifyItemMoved, and writes the whole order through CommonUtils.saveRoomListOrder. The three steps only agree with each other when the two positions are next to each other, and the comment above the method states that as a fact: each call swaps one neighbouring pair.

Nothing enforces it. ItemTouchHelper picks the drop target from the rows the dragged view currently overlaps, and after a quick movement of the finger that row can be two or more places away. A swap then exchanges the two end points and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one item has travelled and the ones in between have each shifted by one. Those are different permutations as soon as the distance is greater than one.

Take rooms A, B, C, D and a step from position 0 to position 2. The present swap turns the list into C, B, A, D. The RecyclerView, told that item 0 has moved to 2, shows B, C, A, D. So the screen and the list disagree about the first two rows, and the order saved is the one the user never saw. The next time the rows are bound from the list, B and C trade places for no apparent reason.

The upward direction fails in the same way. A step from 3 to 1 gives A, D, C, B today, whereas the announced move means A, D, B, C. A step between neighbours, say 1 to 2, gives A, C, B, D under both readings, which is why slow dragging looks fine and the fault is easy to miss.

I fix this by walking the room through the list: swap with the next neighbour, in the direction of travel, until it reaches the target. From 0 to 2 that is A, B, C, D, then B, A, C, D, then B, C, A, D, which matches the announcement. From 3 to 1 it is A, B, D, C and then A, D, B, C. If the positions are equal, the loop does not run at all.

The obvious alternative is to remove the room and insert it again at the target. I prefer the swaps because they only replace elements, just as the present code does, so a list that cannot change its size keeps working. It also has to stay the same list object. RoomManagerActivity gives one roomList to both its browsing adapter and its managing adapter, so the second one relies on seeing the new order in place. Working on a private copy would break that.

The second weakness is when the order is saved. Every step writes the full order, so pulling a room past five neighbours one at a time means five writes, four of them already out of date. All of that happens in the middle of the touch handling. The order only means something once the user lets go, so I want a single write at that moment.

ItemTouchHelper offers two hooks for the end of a drag. clearView runs once the row has finished settling, and onSelectedChanged is called with the idle state as soon as the finger lifts or the gesture is cancelled. I save from the second one, because it does not wait for an animation that may be cut short when the user leaves the screen. The cost is that a process killed while the finger is still down loses that drag. Today the steps already made would have been handed over for saving, but I consider an unfinished gesture a fair thing to lose.

Delaying the write raises the question of what exactly gets written. If I only kept a flag and saved itemList at the drop, a list replaced or refilled during the drag would be saved instead of the order the user made. So each step keeps a copy of the order it produced, and the drop writes that copy. The result is what the last step would have written today. The copy is cheap: the activity compares the number of rooms with 10 in one of its checks, so these lists are probably short.

The family id has the same problem. An order that is waiting to be saved belongs to the family that was set when the rooms were moved. setFamilyId therefore saves any waiting order before it takes the new id, so one family's rooms are never filed under another. When nothing is waiting, which is nearly always, the call does nothing more than assign the id, as now. The activity's sequence of setting the list and then the id stays safe, because setItemList does not touch the kept copy.

The helper that writes the order clears the kept copy before calling CommonUtils, and returns at once if there is none. That makes a long press released without any movement free of writes, as it is today, and it also means that the drop following a family change does not save a second time. A room dragged away and brought back to its starting place is still saved, which is harmless and avoids comparing orders.

Positions need care as well. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row has been removed or whose position is still being recalculated. At present that value goes straight into Collections.swap, which throws an IndexOutOfBoundsException. With a loop it would be no better, so the callback now declines the step when either position is missing. Returning false tells ItemTouchHelper that nothing has moved, and it can try again on the next touch event.

Finally, the callback does nothing itself to mark the row being held. I fade it to 0.8 opacity when the drag state begins and restore full opacity in clearView, which also covers a row that is still sliding into place after release. Both overrides call the superclass first, since the default implementations handle the elevation and translation of the dragged view. The holder passed to onSelectedChanged is null in the idle state, so it is only touched in the drag state.

A test should drive the callback with holders at positions 0 and 2 and expect B, C, A, D, then at 3 and 1 from a fresh list and expect A, D, B, C. It should check that nothing is saved until the idle state arrives, that exactly one save follows however many steps came before, and that changing the family id halfway files the order under the earlier id. A holder without a position should leave the list alone and make onMove return false. The opacity is worth one assertion on each side of the drag.

@@ -3,8 +3,9 @@
  * every row shows a check mark, and a tap flips that room's check flag. The adapter then tells
  * ManagerListener whether any room is checked. In every other case, a tap stores the room as
  * Preference's operating room and opens RoomAddDeviceActivity. ItemDragHelperCallback routes drags
- * to the private onMove, which swaps rooms and saves the order per family id, so setFamilyId must
- * be called before the user drags.
+ * to the private onMove, which carries the room to its new position and keeps the resulting order.
+ * Letting the row go saves that order once per drag under the family id, so setFamilyId must be
+ * called before the user drags.
  */
 package com.fenrofen.family.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +50,11 @@
     private String familyId = "";
     private boolean isEdit;
     private boolean isScroll;
+    /**
+     * The order left by the latest step of a drag, or null when nothing waits to be saved. It is a
+     * copy, so replacing or refilling itemList before the drop does not change what is saved.
+     */
+    private List<FenrofenRoom> unsavedOrder;
     private ManagerListener managerListener;
 
     public RoomManageAdapter(Context context, int type) {
@@ -64,6 +71,9 @@
     }
 
     public void setFamilyId(String familyId) {
+        // An order still waiting for its drop belongs to the previous family, so it is saved
+        // before the id changes.
+        saveOrder();
         this.familyId = familyId;
     }
 
@@ -148,13 +158,34 @@
     }
 
     /**
-     * Private, but the nested callback can call it. Each call swaps one neighbouring pair and
-     * saves the full room order under the current family id.
+     * Private, but the nested callback can call it. The room travels to its new position and every
+     * room in between shifts by one, which is exactly what notifyItemMoved announces. A fast drag
+     * can skip rows, so the two positions need not be neighbours. For example, moving 0 to 2 in
+     * A, B, C, D gives B, C, A, D.
+     *
+     * The list is changed in place, so whoever else holds it sees the new order at once. Nothing
+     * is saved here; saveOrder does that when the row is let go.
      */
     private void onMove(int from, int to) {
-        Collections.swap(itemList, from, to);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(itemList, i, i + step);
+        }
         notifyItemMoved(from, to);
-        CommonUtils.saveRoomListOrder(itemList, familyId);
+        unsavedOrder = new ArrayList<>(itemList);
+    }
+
+    /**
+     * Saves the order left by the latest drag step under the current family id. Does nothing when
+     * no room has been moved since the last save.
+     */
+    private void saveOrder() {
+        if (unsavedOrder == null) {
+            return;
+        }
+        List<FenrofenRoom> order = unsavedOrder;
+        unsavedOrder = null;
+        CommonUtils.saveRoomListOrder(order, familyId);
     }
 
     public interface ManagerListener {
@@ -177,9 +208,14 @@
     }
 
     /**
-     * 长按拖动排序，顺序按家庭保存
+     * 长按拖动排序，松手后顺序按家庭保存一次
      */
     public static class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+        /**
+         * Opacity of a row from the moment it is picked up until it has settled again.
+         */
+        private static final float HELD_ALPHA = 0.8f;
+
         private final RoomManageAdapter adapter;
         /**
          * True by default. setLongPressDragEnabled(false) stops a long press from starting a drag,
@@ -210,10 +246,39 @@
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                               @NonNull RecyclerView.ViewHolder target) {
             // The adapter positions are read now, at the time of this move step.
-            adapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row that is being removed or laid out again has no position. The step is declined
+            // and ItemTouchHelper can try again on the next touch event.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.onMove(from, to);
             return true;
         }
 
+        /**
+         * Called with the drag state when a row is picked up, and with the idle state and no
+         * holder as soon as it is let go or the gesture is cancelled.
+         */
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(HELD_ALPHA);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Saved here rather than in clearView, which waits for the settling animation.
+                adapter.saveOrder();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused for other rooms, so it must not stay faded.
+            viewHolder.itemView.setAlpha(1f);
+        }
+
         @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
